The watcher always waits a fixed 500 ms after an activity pauses before it tells the listener the app has gone to the background. Some callers need a different window. Slow transitions, such as a full-screen ad closing or a permission dialog, can go past 500 ms and cause false background and foreground reports, while other uses want a shorter window. Callers should be able to choose this delay when they create a watcher and change it later. A negative value should be rejected. Existing callers must keep the current 500 ms behaviour unchanged.

Today the watcher registers lifecycle callbacks with the activity tracker. When an activity pauses, it posts a delayed runnable to a main-looper handler with the literal 500 as the delay. When that runnable fires, it sets `resumed` to true and calls `listener.onActivityPaused`. Any later `onActivityCreated`, `onActivityStarted` or `onActivityResumed` clears the handler's pending messages. So a new activity that shows up within the window cancels the background report. If the report already went out, the next resume sends the matching `onActivityResumed`. The whole debounce depends on that one number, and nothing outside the class can change it.

The weakness is that 500 ms is a guess baked into the code. Some activity switches take longer than that, for example a translucent ad activity finishing or a system dialog returning. In those cases the watcher sends a background report and then a foreground report for what the user sees as one continuous session. Other callers may want a tighter window. I cannot tell which is right for every caller, so the value should be an option with 500 ms as the default.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a named default constant. The existing caller only passes a listener callback, and it must get exactly what it gets today. Delegating keeps a single code path for the handler setup and the callback registration, so there are no duplicate constructor bodies to drift apart. The default becomes a public constant so callers who want a multiple or fraction of it can refer to it rather than repeating 500.

I also want a setter and a getter, not only a constructor argument. The owner of a watcher may learn after construction that a longer window is needed, for instance just before launching a slow interstitial. Rebuilding the watcher would unregister and re-register callbacks and could drop the `resumed` state mid-cycle. A setter only affects pauses that happen after it is called. A runnable already posted keeps the delay it was posted with, because `postDelayed` has already fixed its time. That is the least surprising behaviour, and I'll state it in the setter's comment.

The delay lives in a field read inside `onActivityPaused` through `self`, the same way the handler and listener are reached. The setter can be called from any thread, while the read happens on the main thread where lifecycle callbacks arrive. So I'll mark the field `volatile`, which makes a new value visible without extra locking. A `long` matches what `Handler.postDelayed` takes, so no cast is needed at the call site.

For validation, a negative delay makes no sense. `postDelayed` would treat it as already due, so the watcher would quietly act as if the delay were zero. Rejecting it with an `IllegalArgumentException` in both the constructor and the setter is clearer. A small private static check keeps the message in one place. Zero stays allowed. It means "report on the next main-loop turn after the pause". Even then, a create, start or resume callback already queued before the runnable can still cancel it, so zero is a meaningful, strict setting rather than an error. In the constructor, validation runs before anything is registered, so a bad argument does not leave a half-built watcher listening to the tracker.

Here is a concrete example. A watcher is created with a delay of 2000. An activity pauses at t=0 and another resumes at t=1200. Under the present lines the runnable fires at t=500: `resumed` becomes true and `listener.onActivityPaused` runs. Then at t=1200 `onActivityResumed` sees `resumed` true, resets it and calls `listener.onActivityResumed`. The caller gets two callbacks for a switch the user saw as one session. Under the new lines the runnable is due at t=2000, so the resume at t=1200 clears it through `removeCallbacksAndMessages`, `resumed` stays false, and the listener hears nothing. With the one-argument constructor the same sequence still gives both callbacks, exactly as now, because the default is 500.

A second example: `setBackgroundDelayMillis(-1)` throws and leaves the current delay as it was. `getBackgroundDelayMillis()` on a watcher built the old way returns 500.

The class Javadoc says "within 500 ms", which would become misleading once the delay is configurable. I'll reword it to mention the configurable delay and its 500 ms default. No other comment in the class names the value. `stop()` stays as it is. It already clears pending runnables whatever their delay, and the getter and setter sit beside it as plain accessors. I'm not changing the listener interface, the order of callbacks, or what `resumed` means.

Tests should pin down several things. The one-argument constructor reports the default of 500. A custom delay is returned by the getter and used for the posted runnable, which can be checked by advancing a main-looper clock past and short of the delay. Negative values are rejected in both the constructor and the setter, and a rejected setter call leaves the old value in place. A change made through the setter after a pause does not move the runnable already posted. A delay of zero is accepted.

@@ -8,19 +8,35 @@
 import com.dralatec.traceback.SafeRunnable;
 
 /**
- * Tells the listener when no activity has resumed within 500 ms after a pause,
- * and again when an activity resumes after that.
+ * Tells the listener when no activity has resumed within a configurable delay
+ * (500 ms by default) after a pause, and again when an activity resumes after that.
  */
 public final class ActivityWatcher {
+    /**
+     * Delay used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 500;
+
     ActivityLifecycleListener listener;
 
     private ActivityCallbacks lifecycleCallbacks;
     private Handler handler;
+    private volatile long backgroundDelayMillis;
     boolean resumed = false;
 
     public ActivityWatcher(ActivityLifecycleListener listener) {
+        this(listener, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * @param backgroundDelayMillis how long to wait after a pause before telling the
+     *                              listener that no activity has resumed; must not be negative
+     */
+    public ActivityWatcher(ActivityLifecycleListener listener, long backgroundDelayMillis) {
+        checkDelay(backgroundDelayMillis);
+
         this.listener = listener;
-
+        this.backgroundDelayMillis = backgroundDelayMillis;
 
         this.handler = new Handler(Looper.getMainLooper());
 
@@ -38,7 +54,7 @@
                             self.listener.onActivityPaused(activity);
                         }
                     }
-                }, 500);
+                }, self.backgroundDelayMillis);
             }
 
             @Override
@@ -88,4 +104,23 @@
             this.lifecycleCallbacks = null;
         }
     }
+
+    public final long getBackgroundDelayMillis() {
+        return this.backgroundDelayMillis;
+    }
+
+    /**
+     * Changes the delay for pauses that happen from now on. A report that is
+     * already pending keeps the delay it was scheduled with.
+     */
+    public final void setBackgroundDelayMillis(long backgroundDelayMillis) {
+        checkDelay(backgroundDelayMillis);
+        this.backgroundDelayMillis = backgroundDelayMillis;
+    }
+
+    private static void checkDelay(long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
+    }
 }
